In the side-by-side diagram comparison, every zoom step throws the user back to the top-left corner of both diagrams, because the view is put together again from scratch at the new scale. On a large diagram you lose the element you were studying with each click. Zooming should keep the part being looked at in place, on both sides together, and leave the rest of the view as the user arranged it. Holding Ctrl while turning the mouse wheel over a diagram should also zoom, around the pointer; the plain wheel must keep scrolling. Fit-to-window should work as before.

The fault sits in how a zoom change is carried out. setZoomFactor clamps the requested value, stores it and calls createDiffPanel again. That method keeps the editors but makes two new JScrollPane objects around the canvases. A new scroll pane has a new viewport, and createScrollPane also reshapes the canvas to location 0, 0, so every change of scale ends with the view at the origin of the union bounds.

A concrete case shows the cost. Take content that starts at 0 and is 1000 units wide, a viewport 400 pixels wide, zoom 1.0 and a horizontal scroll position of 300. The middle of the viewport shows model x 500. After a step to 1.1 the present lines leave the position at 0, so the middle now shows about 181.8, and the element at 500 lies at pixel 550, beyond the right edge of the viewport.

The rebuild disturbs more than the scroll position. It takes both wrapped panes out of the split pane and puts new ones in, with preferred widths worked out afresh from getWidth. A divider the user has dragged is then probably laid out again from those preferred sizes. I have not proved that for every look and feel, but not touching the split pane at all removes the question.

The smallest fix would be to remember the old position and restore it on the new panes. I don't like it: the new panes have no size until the next layout, so the restore would have to be queued, and the user could see a jump to the corner first. It would also leave the divider question open. The panes have no reason to be replaced, since the only things that depend on the zoom are the transform and the preferred size of the canvas.

So I make createDiffPanel a one-time builder and let a zoom change rescale what exists. The two scroll panes become fields, leftView and rightView. The scale, origin and preferred-size lines move out of createScrollPane into applyScale, which both the first build and later zooms use, so there is one place that says how a zoom maps to a canvas.

The core is zoomAround. It takes a viewport and an anchor in that viewport's coordinates, and works out which model point lies under the anchor using the old zoom and the old contentBounds. Then it stores the new zoom, recomputes the union bounds, rescales both sides and scrolls so that the same model point is back under the anchor. The position has to be read first, because the two panes share scroll models and resizing the left view can already move the right one.

I keep recomputing the union bounds on every zoom, as createDiffPanel does today, rather than trusting the first result. Anchoring in model coordinates makes that safe: if the bounds come out with another top-left, the subtraction uses the new one and the element still lands where it was.

setZoomFactor stays public with the same signature and now uses the middle of the viewport as its anchor. In the example, the model point is 500, the new position is 500 times 1.1 minus 200, which is 350, and the middle of the viewport still shows 500. The scaled view is 1100 pixels wide, so the largest allowed position is 700 and nothing is cut off. A clamped zoom equal to the current one still returns without touching anything.

Swing needs some care here. Changing a preferred size does not resize the view until layout runs, and the scroll bars would clamp against the old range if I scrolled first. I therefore set the view size on the viewport directly, never smaller than the viewport itself, which is what the viewport layout gives a small view anyway. Then I revalidate, so the later layout finds the same numbers and has nothing to move.

The scroll target is limited to the range that both sides can reach. If the divider is off centre, the wider viewport has the shorter range, and with a shared model a position valid only for the narrow side would make the two panes correct each other. Taking the smaller maximum avoids that. The consequence is that near the edges, or when the whole diagram fits, the anchor cannot stay exactly in place, which is normal for any scrolling view.

Ctrl with the wheel follows almost for free, because the anchor is already a parameter. One notch away from the user multiplies by ZOOM_STEP, one notch towards them divides by it, and fractional rotation is handled through the power. With the pointer at x 100, position 300 and zoom 1.0, the model point is 400, so one notch in scrolls to 440 minus 100, which is 340. At present Ctrl changes nothing, and the wheel just scrolls.

There is a trap in that part. A canvas with no wheel listener lets the event travel up to the scroll pane, which does the scrolling; once the canvas has a listener of its own, that stops. So when Ctrl is not held I convert the event and dispatch it to the scroll pane. The listener is added at the end of createScrollPane, after the stripping of the canvas's own listeners, and since that method now runs once per side, nothing piles up.

getScrollPanes now returns the two fields in place of casting through the component tree and taking the child at index 1, so the wrapper's child order no longer matters. fitToWindow keeps its queued positioning: the zoom first settles around the centre, then the fit offset is applied after the pending layout, and only the comment there needs to change. A side missing from the match has a pane without a view; it has no editor to rescale and is skipped when the scroll range is worked out. CompareDialog only constructs the panel and places it in a split pane, so it needs no change.

A test should lay the panel out at a fixed size, scroll to a known place, call setZoomFactor and check that the model point in the middle is the same within a pixel on both sides. It should also check that the scroll panes are the same objects and the divider has not moved, that a Ctrl wheel event keeps the point under the pointer while a plain one scrolls, and that a match with one side absent still zooms. What remains to be checked by hand is that the canvas paints correctly from a changed transform after an ordinary repaint; it probably does, since it is the same transform object as today.

@@ -4,7 +4,8 @@
  * for each side that is present and attaches a diff-style command to each root. It then puts both
  * canvases in scroll panes sized to the union of both diagrams' bounds, so the two panes line up
  * and share scroll models. Zoom buttons go through actionPerformed to setZoomFactor, which
- * rebuilds the scroll panes at the new scale but reuses the editors. Fit-to-window derives a zoom
+ * rescales both canvases inside their existing scroll panes and keeps the middle of the view in
+ * place; Ctrl with the mouse wheel does the same around the pointer. Fit-to-window derives a zoom
  * from the content bounds recorded for each side, and the editors are disposed when the panel is
  * removed.
  */
@@ -36,12 +37,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -84,8 +85,7 @@
     protected Match comparison;
     protected EditorContainer editorParent;
     /**
-     * Created on the first createDiffPanel call and reused afterwards; its only child is the split
-     * pane, which getScrollPanes reads as component 0.
+     * Created once by createDiffPanel; its only child is the split pane.
      */
     protected JPanel diagramPanel;
     protected JSplitPane splitPane;
@@ -93,13 +93,21 @@
     protected DiagramView rightEditor;
 
     /**
-     * Current scale applied to both canvases; it changes only through setZoomFactor, which
-     * rebuilds the scroll panes.
+     * The scroll panes of both sides, created once by createDiffPanel and kept across zoom
+     * changes; the pane of a side missing from the match has no view.
+     */
+    private JScrollPane leftView;
+    private JScrollPane rightView;
+
+    /**
+     * Current scale applied to both canvases; it changes only through zoomAround, which rescales
+     * the canvases in their scroll panes.
      */
     private double zoomFactor = DiagramView.DEFAULT_ZOOM;
     /**
-     * Union of both root items' bounds from the latest createDiffPanel call; its top-left is the
-     * view origin for both canvases and the reference point for scroll offsets in fitToWindow.
+     * Union of both root items' bounds, computed by createDiffPanel and again on each zoom change;
+     * its top-left is the view origin for both canvases and the reference point for all scroll
+     * offsets.
      */
     private Area contentBounds;
     /**
@@ -199,16 +207,117 @@
     }
 
     /**
-     * Rebuilds the scroll panes only when the clamped zoom differs from the current one, so
-     * further clicks at a limit change nothing.
+     * Zooms around the middle of the visible part, so that what the user is looking at stays in
+     * view.
      */
     public void setZoomFactor(double zoom) {
-        double newZoom = (DiagramView.clampZoom(zoomFactor, zoom));
-        if(newZoom != zoomFactor) {
-            zoomFactor = newZoom;
-            createDiffPanel();
-            updateZoomButtons();
-        }
+        List<JViewport> viewports = getDiagramViewports();
+        JViewport viewport = viewports.isEmpty() ? leftView.getViewport() : viewports.get(0);
+        Dimension extent = viewport.getExtentSize();
+        zoomAround(zoom, viewport, new Point(extent.width / 2, extent.height / 2));
+    }
+
+    /**
+     * Changes the zoom and scrolls so that the model point under the anchor stays there, as far as
+     * the scroll range allows. The anchor is in the coordinates of the given viewport. Nothing
+     * happens when the clamped zoom equals the current one, so further steps at a limit change
+     * nothing.
+     */
+    private void zoomAround(double zoom, JViewport viewport, Point anchor) {
+        double newZoom = DiagramView.clampZoom(zoomFactor, zoom);
+        if (newZoom == zoomFactor) {
+            return;
+        }
+
+        // The model point has to be taken before anything is rescaled: the panes share their
+        // scroll models, so resizing one view can already move the other.
+        Point viewPosition = viewport.getViewPosition();
+        double modelX = contentBounds.getX() + (viewPosition.x + anchor.x) / zoomFactor;
+        double modelY = contentBounds.getY() + (viewPosition.y + anchor.y) / zoomFactor;
+
+        zoomFactor = newZoom;
+        contentBounds = computeUnionBounds(leftEditor, rightEditor);
+        rescaleView(leftEditor, leftView);
+        rescaleView(rightEditor, rightView);
+
+        scrollTo((modelX - contentBounds.getX()) * zoomFactor - anchor.x,
+                (modelY - contentBounds.getY()) * zoomFactor - anchor.y);
+        splitPane.repaint();
+        updateZoomButtons();
+    }
+
+    /**
+     * Brings one side to the current zoom inside its existing scroll pane. The view size is set
+     * right away instead of waiting for the layout, so that scrollTo works with the new range; like
+     * the viewport's own layout, it never makes the view smaller than the viewport.
+     */
+    private void rescaleView(DiagramView editor, JScrollPane scrollPane) {
+        if (editor == null) {
+            return;
+        }
+        applyScale(editor, contentBounds);
+
+        JViewport viewport = scrollPane.getViewport();
+        Component canvas = viewport.getView();
+        Dimension scaled = canvas.getPreferredSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewSize(new Dimension(Math.max(scaled.width, extent.width),
+                Math.max(scaled.height, extent.height)));
+        canvas.revalidate();
+    }
+
+    /**
+     * Sets the editor's transform to the current zoom with the focus area's top-left as origin, and
+     * the canvas's preferred size to match.
+     */
+    private void applyScale(DiagramView editor, Area focusArea) {
+        ViewTransform transform = editor.getViewTransform();
+        transform.setScale(zoomFactor);
+        transform.setOrigin(focusArea.getX(), focusArea.getY());
+
+        // The preferred size is the focus area scaled and rounded up; for example, a width of 333
+        // at zoom 1.1 gives 366.3, so 367 pixels.
+        int scaledWidth = (int) Math.ceil(focusArea.getWidth() * zoomFactor);
+        int scaledHeight = (int) Math.ceil(focusArea.getHeight() * zoomFactor);
+        DiagramCanvas canvas = (DiagramCanvas) editor.getComponentHolder().getComponent();
+        canvas.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+    }
+
+    /**
+     * Moves both sides to the same position, limited to the range that every side can reach; the
+     * ranges differ when the divider is not in the middle.
+     */
+    private void scrollTo(double x, double y) {
+        List<JViewport> viewports = getDiagramViewports();
+        int maxX = Integer.MAX_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        for (JViewport viewport : viewports) {
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            maxX = Math.min(maxX, viewSize.width - extent.width);
+            maxY = Math.min(maxY, viewSize.height - extent.height);
+        }
+
+        Point position = new Point((int) Math.max(0, Math.min(maxX, Math.round(x))),
+                (int) Math.max(0, Math.min(maxY, Math.round(y))));
+        for (JViewport viewport : viewports) {
+            viewport.setViewPosition(position);
+        }
+    }
+
+    /**
+     * With Ctrl held, each wheel notch away from the user zooms in by ZOOM_STEP around the pointer,
+     * and each notch towards the user zooms out. Any other wheel event is passed on to the scroll
+     * pane, which no longer gets it by itself once the canvas has a wheel listener.
+     */
+    private void handleMouseWheel(JScrollPane scrollPane, MouseWheelEvent event) {
+        if (!event.isControlDown()) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(event.getComponent(), event, scrollPane));
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Point anchor = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), viewport);
+        zoomAround(zoomFactor * Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation()), viewport, anchor);
     }
 
     /**
@@ -240,31 +349,29 @@
     }
 
     /**
-     * The first call creates the editors and applies the diff styles once. Later calls, which come
-     * from zoom changes, reuse those editors and rebuild only the scroll panes and the split pane
-     * contents.
+     * Runs once, from buildLayout: creates the editors, applies the diff styles and puts both
+     * canvases into scroll panes inside the split pane. Zoom changes do not come back here;
+     * zoomAround rescales the panes made by this method.
      */
     private Component createDiffPanel() {
-        if (diagramPanel == null) {
-            diagramPanel = new JPanel();
-            diagramPanel.setLayout(new GridLayout(1, 2));
-            leftEditor = createEditor(DiffSide.LEFT);
-            rightEditor = createEditor(DiffSide.RIGHT);
-            DiagramItem leftRoot = leftEditor != null ? (DiagramItem) leftEditor.getModelController().getRootItem() : null;
-            DiagramItem rightRoot = rightEditor != null ? (DiagramItem) rightEditor.getModelController().getRootItem() : null;
-            // Each side's root gets a command built with the other side's root as the compared
-            // item; a missing side passes null.
-            applyDiffStyle(DiffSide.LEFT, leftRoot, rightRoot, comparison);
-            applyDiffStyle(DiffSide.RIGHT, rightRoot, leftRoot, comparison);
-        }
+        diagramPanel = new JPanel();
+        diagramPanel.setLayout(new GridLayout(1, 2));
+        leftEditor = createEditor(DiffSide.LEFT);
+        rightEditor = createEditor(DiffSide.RIGHT);
+        DiagramItem leftRoot = leftEditor != null ? (DiagramItem) leftEditor.getModelController().getRootItem() : null;
+        DiagramItem rightRoot = rightEditor != null ? (DiagramItem) rightEditor.getModelController().getRootItem() : null;
+        // Each side's root gets a command built with the other side's root as the compared
+        // item; a missing side passes null.
+        applyDiffStyle(DiffSide.LEFT, leftRoot, rightRoot, comparison);
+        applyDiffStyle(DiffSide.RIGHT, rightRoot, leftRoot, comparison);
 
         // Both canvases are laid out over the same union bounds, so equal model coordinates sit at
         // the same scroll position on both sides; this is what lets syncScrollBars share one
         // model.
         contentBounds = computeUnionBounds(leftEditor, rightEditor);
         // A side missing from the match shows an empty scroll pane.
-        JScrollPane leftView = leftEditor != null ? createScrollPane(leftEditor, contentBounds) : new JScrollPane();
-        JScrollPane rightView = rightEditor != null ? createScrollPane(rightEditor, contentBounds) : new JScrollPane();
+        leftView = leftEditor != null ? createScrollPane(leftEditor, contentBounds) : new JScrollPane();
+        rightView = rightEditor != null ? createScrollPane(rightEditor, contentBounds) : new JScrollPane();
 
         int width = getWidth() / 2;
         // Both panes take the left pane's preferred height when a left editor exists, otherwise
@@ -275,28 +382,17 @@
 
         syncScrollBars(leftView, rightView);
 
-        if (splitPane == null) {
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
-        } else {
-            // On a rebuild the old wrapped scroll panes are taken out of the existing split pane,
-            // which is reused rather than recreated.
-            splitPane.remove(splitPane.getLeftComponent());
-            splitPane.remove(splitPane.getRightComponent());
-        }
-
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
         splitPane.setResizeWeight(0.5);
         splitPane.setLeftComponent(wrapWithLabel(DiffSide.LEFT, leftView));
         splitPane.setRightComponent(wrapWithLabel(DiffSide.RIGHT, rightView));
-        // Adding the same split pane again during a rebuild keeps it as diagramPanel's single
-        // child.
         diagramPanel.add(BorderLayout.CENTER, splitPane);
         return diagramPanel;
     }
 
     /**
      * The label is a non-editable, line-wrapping text area with the panel's background, showing
-     * that side's qualified text. Its minimum width of 50 lets the split pane shrink it. The
-     * scroll pane is added second, and getScrollPanes depends on finding it at index 1.
+     * that side's qualified text. Its minimum width of 50 lets the split pane shrink it.
      */
     protected Component wrapWithLabel(DiffSide side, Component child) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -313,9 +409,9 @@
     }
 
     /**
-     * Strips every existing mouse listener from the canvas, leaving drag scrolling as the only
-     * mouse interaction. Because this runs again on each zoom change, the ScrollDragListener from
-     * the previous build is removed as well, so listeners do not pile up.
+     * Strips every existing mouse listener from the canvas, leaving drag scrolling and the wheel,
+     * which scrolls or with Ctrl zooms, as the only mouse interactions. It runs once for each side
+     * that is present.
      */
     protected JScrollPane createScrollPane(DiagramView editor, Area focusArea) {
         DiagramCanvas canvas = (DiagramCanvas) editor.getComponentHolder().getComponent();
@@ -332,15 +428,7 @@
             canvas.removeMouseListener(each);
         }
 
-        ViewTransform transform = editor.getViewTransform();
-        transform.setScale(zoomFactor);
-        transform.setOrigin(focusArea.getX(), focusArea.getY());
-
-        // The preferred size is the focus area scaled and rounded up; for example, a width of 333
-        // at zoom 1.1 gives 366.3, so 367 pixels.
-        int scaledWidth = (int) Math.ceil(focusArea.getWidth() * zoomFactor);
-        int scaledHeight = (int) Math.ceil(focusArea.getHeight() * zoomFactor);
-        canvas.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+        applyScale(editor, focusArea);
         canvas.reshape(0, 0, (int) focusArea.getWidth(), (int) focusArea.getHeight());
 
         // Both scroll bars are always shown, so fitToWindow can subtract their width and height
@@ -351,6 +439,7 @@
         ScrollDragListener scrollDragListener = new ScrollDragListener(scrollPane);
         canvas.addMouseMotionListener(scrollDragListener);
         canvas.addMouseListener(scrollDragListener);
+        canvas.addMouseWheelListener(event -> handleMouseWheel(scrollPane, event));
 
         return scrollPane;
     }
@@ -513,9 +602,9 @@
         int x = (int) ((focusArea.getX() - contentBounds.getX()) * zoomFactor);
         int y = (int) ((focusArea.getY() - contentBounds.getY()) * zoomFactor);
 
-        // Positioning is queued with invokeLater so that it runs after the current event, once
-        // setZoomFactor has put in any rebuilt panes; if the zoom did not change, the existing
-        // panes are scrolled.
+        // Positioning is queued with invokeLater so that it runs after the current event and
+        // replaces the centred position that setZoomFactor leaves behind; if the zoom did not
+        // change, the panes are only scrolled.
         SwingUtilities.invokeLater(() -> {
             for (JScrollPane scrollPane : getScrollPanes()) {
                 JViewport viewport = scrollPane.getViewport();
@@ -534,16 +623,23 @@
     }
 
     /**
-     * Walks the split pane's children and keeps the wrapper panels made by wrapWithLabel, taking
-     * each one's second child, the scroll pane. Children that are not panels, such as the divider,
-     * are filtered out.
+     * Both scroll panes, left before right, including the empty one of a missing side.
      */
     private List<JScrollPane> getScrollPanes() {
-        return Arrays.stream(((JSplitPane) diagramPanel.getComponent(0)).getComponents())
-                .filter(JPanel.class::isInstance)
-                .map(comp -> ((JPanel) comp).getComponents()[1])
-                .filter(JScrollPane.class::isInstance)
-                .map(JScrollPane.class::cast)
-                .collect(Collectors.toList());
+        return Arrays.asList(leftView, rightView);
+    }
+
+    /**
+     * The viewports that show a diagram, left before right; a side missing from the match is left
+     * out.
+     */
+    private List<JViewport> getDiagramViewports() {
+        List<JViewport> viewports = new ArrayList<>();
+        for (JScrollPane scrollPane : getScrollPanes()) {
+            if (scrollPane.getViewport().getView() != null) {
+                viewports.add(scrollPane.getViewport());
+            }
+        }
+        return viewports;
     }
 }
